Tests that queue updates during an outage and later let them go out only check how many updates reach the backend. A queue that sent one update three times, swapped their order or lost a checklist while waiting would still pass. After a forced sync, a logout and a worker run, the tests should confirm that the backend got exactly the updates that were queued, in order, with their visit statuses. Also cover checklists that wait out an outage and updates committed in separate batches, and confirm that nothing arrives while the backend is down.

The shared setup for the outage tests commits three updates: a visit status for t1 and v1, a task status for t1, and a visit status for t2 and v2. The backend is down at that point, so all three stay queued. What interests me is what happens when they finally leave, because an offline queue is only useful if it delivers the same updates it was given.

At present the delivery side is checked by number. The forced sync test ends on a wait for backend.updates.size to be 3 and count() to be 0. The logout test asserts that the size is 3. The worker test waits for a size of 3 plus a fresh ENQUEUED item, and then asserts an empty queue. None of those lines looks at which updates arrived.

Take a faulty queue that posts the t1 visit status three times and then deletes every row. The backend holds three entries and the queue holds none, so the condition of size 3 and count 0 is met and the forced sync test passes. With the new check, the received list is VISIT_STATUS /task/t1/visit/v1/status repeated three times, while the expected list has the t1 task status second and the t2 visit status third. The comparison fails, and its message shows both lists.

Order matters for the same reason. If the t2 update arrived first, the size would still be 3 and today's lines could not tell. Two updates for one task can contradict each other when they land in the wrong order, so I want arrival order to be part of the assertion and not something a test sorts away.

My approach is one description of the expected trio next to the setup that queues it, and one assertion that the three tests share. I could write the expected list out in each test instead, but then a change to the setup would have to be repeated in three places. Keeping the expectation beside the helper that creates the updates makes the pair easy to read and hard to let drift apart.

For the readable form I combine the update type with the part of the URL after /client/c1. A URL ending in /client/c1/task/t2/visit/v2/status becomes /task/t2/visit/v2/status. If an update ever went out under a different client, that marker would be missing, substringAfter would return the whole URL, and the comparison would fail, which is the right outcome. The host is not compared here; I leave that to committedUpdatesArePostedInBulkAndRemoved, which I note in the comment.

Type and URL say nothing about the status itself, so the shared assertion also looks into the payloads. The first must contain the status ARRIVED and the third COMPLETED. I use substring checks so that the order of JSON fields has no influence. I leave out the task status value, since the sure ground is the visit payload format, and I would rather not guess how the task request is serialised.

Checklists need something extra. The setup passes null for the checklist of all three updates, so no outage test can notice a checklist lost while its row waits. I give the setup a switch that is off by default. When it is on, the t1 visit status carries reason gate and the t1 task status carries signed yes, while the t2 update still has none. Callers that pass nothing queue exactly what they queue now.

Always attaching the checklists would be simpler, but then the tests that rely on the setup would stop covering a queued task status with a null checklist. I also prefer a switch to passing maps in as parameters: with the map literals written where the request objects are built, the compiler infers their types from those constructors, and the helper does not need to state map types of its own.

The new checklist test turns the switch on, waits for three rows, brings the backend back and forces a sync. It then asks of each payload whether it contains the reason entry, expecting true, false, false, and whether it contains the signed entry, expecting false, true, false. That catches a lost checklist, and it also catches one that ends up on a neighbouring update, such as the signed entry turning up on the t2 visit.

The second new test covers two commits during one outage. After the first three rows are stored, it commits a tour status for r1 and v9 and then a transaction end for t1 and v1, and waits for five rows. The transaction end returns to t1 after t2 and the tour, so a queue that grouped by task would give a different list. The expected result is the original trio followed by those two, in commit order. This rests on the queue reading rows back in insertion order across commits, which is probably how it already works within a single commit.

Waiting for the stored rows before the backend returns matters in both new tests. Without that wait, a commit still being written could miss the forced sync, and the test would depend on timing. Likewise I keep the existing wait for size and empty queue ahead of the detailed comparison, because posting happens in the background and comparing too early could look at a half-filled list. The comparison is therefore always made on a settled result.

The test for updates that cannot be posted asserts three rows and an ENQUEUED sync, but it never checks the other side. I add that the backend has recorded nothing there. With that, three rows remaining means three updates still owed, not three that were delivered and then wrongly kept. It also supports the later exact comparisons, since an entry recorded during the outage would show up there as a surplus.

In the logout test the list comparison takes the place of the bare size assertion. Nothing is loosened by this, because a list equal to three expected entries has size 3 by necessity. The other two tests keep their waits and gain the comparison afterwards. Everything I add is private to this test class, so other tests that create a RecordingListener are unaffected, and the SDK itself needs no change.

@@ -50,8 +50,12 @@
     @After
     fun stopBackend() = backend.server.shutdown()
 
-    /** Three updates, two of them for task t1, queued while the stand-in is down. */
-    private fun initAndQueueVisitUpdates() {
+    /**
+     * Three updates, two of them for task t1, queued while the stand-in is down. With
+     * withChecklists, the two updates for t1 each carry a checklist of one entry; the update for t2
+     * never carries one.
+     */
+    private fun initAndQueueVisitUpdates(withChecklists: Boolean = false) {
         user = TestHost.initUser(app, backend)
         // The backend goes down only after init, so initialisation succeeds but the three posts
         // below fail and stay queued.
@@ -59,8 +63,18 @@
         // Two of the three updates name task t1, which gives the per-task count test its value of
         // 2 before any file upload is added.
         LocusLotrSdk.beginAsyncUpdateInsertion()
-            .addVisitStatusUpdate(VisitStatusUpdateParams("t1", "v1", VisitStatusRequest.StatusEnum.ARRIVED, null))
-            .addTaskStatusUpdate(TaskStatusUpdateParams("t1", TaskStatusRequest.StatusEnum.STARTED, null))
+            .addVisitStatusUpdate(
+                VisitStatusUpdateParams(
+                    "t1", "v1", VisitStatusRequest.StatusEnum.ARRIVED,
+                    if (withChecklists) mapOf("reason" to "gate") else null
+                )
+            )
+            .addTaskStatusUpdate(
+                TaskStatusUpdateParams(
+                    "t1", TaskStatusRequest.StatusEnum.STARTED,
+                    if (withChecklists) mutableMapOf("signed" to "yes") else null
+                )
+            )
             .addVisitStatusUpdate(VisitStatusUpdateParams("t2", "v2", VisitStatusRequest.StatusEnum.COMPLETED, null))
             .commit()
     }
@@ -70,6 +84,35 @@
      * when called on the main thread.
      */
     private fun count() = TestHost.offMain { LocusLotrSdk.getAsyncUpdateTotalCount() }
+
+    /** What initAndQueueVisitUpdates queues, in the form that postedUpdates gives. */
+    private val visitUpdates = listOf(
+        "VISIT_STATUS /task/t1/visit/v1/status",
+        "TASK_STATUS /task/t1/status",
+        "VISIT_STATUS /task/t2/visit/v2/status"
+    )
+
+    /**
+     * The updates the backend has received, in arrival order, each as its type and the part of its
+     * URL after client c1. Whole URLs are checked in committedUpdatesArePostedInBulkAndRemoved.
+     */
+    private fun postedUpdates() = backend.updates.map {
+        val path = it["url"].toString().substringAfter("/client/c1")
+        "${it["updateType"]} $path"
+    }
+
+    private fun postedPayloads() = backend.updates.map { it["payload"] as String }
+
+    /**
+     * Checks that the backend holds the updates of initAndQueueVisitUpdates and nothing else, in
+     * the order they were queued. Call it only after awaiting their arrival.
+     */
+    private fun assertVisitUpdatesPosted() {
+        assertEquals(visitUpdates, postedUpdates())
+        val payloads = postedPayloads()
+        assertTrue(payloads[0].contains("\"status\":\"ARRIVED\""))
+        assertTrue(payloads[2].contains("\"status\":\"COMPLETED\""))
+    }
 
     @Test
     fun committedUpdatesArePostedInBulkAndRemoved() {
@@ -118,6 +161,8 @@
         // single() also asserts there is exactly one sync work item. It stays ENQUEUED while all
         // three rows remain.
         assertEquals(WorkInfo.State.ENQUEUED, TestHost.syncWork(app).single().state)
+        // The rows are still owed to the backend, not delivered and then kept by mistake.
+        assertTrue(backend.updates.isEmpty())
     }
 
     @Test
@@ -147,6 +192,47 @@
         LocusLotrSdk.forceSyncData()
 
         TestHost.await { backend.updates.size == 3 && count() == 0 }
+        assertVisitUpdatesPosted()
+    }
+
+    @Test
+    fun updatesQueuedDuringAnOutageKeepTheirChecklists() {
+        initAndQueueVisitUpdates(withChecklists = true)
+        TestHost.await { count() == 3 }
+        backend.down = false
+
+        LocusLotrSdk.forceSyncData()
+
+        TestHost.await { backend.updates.size == 3 && count() == 0 }
+        assertVisitUpdatesPosted()
+        // Each entry must be on the update it was queued with, and on no other.
+        val payloads = postedPayloads()
+        assertEquals(listOf(true, false, false), payloads.map { it.contains("\"reason\":\"gate\"") })
+        assertEquals(listOf(false, true, false), payloads.map { it.contains("\"signed\":\"yes\"") })
+    }
+
+    @Test
+    fun updatesFromSeparateCommitsArePostedInCommitOrder() {
+        initAndQueueVisitUpdates()
+        TestHost.await { count() == 3 }
+        // The second commit comes back to task t1 after t2 and a tour, so grouping the updates by
+        // task would change the order.
+        LocusLotrSdk.beginAsyncUpdateInsertion()
+            .addTourStatusUpdate(TourStatusUpdateParams("r1", "v9", VisitStatusRequest.StatusEnum.STARTED, null))
+            .addVisitTransactionEndUpdate("t1", "v1")
+            .commit()
+        TestHost.await { count() == 5 }
+        backend.down = false
+
+        LocusLotrSdk.forceSyncData()
+
+        TestHost.await { backend.updates.size == 5 && count() == 0 }
+        assertEquals(
+            visitUpdates + listOf(
+                "TOUR_VISIT_STATUS /tour/r1/visit/v9/status",
+                "TRANSACTION_END /task/t1/visit/v1/transaction-end"
+            ),
+            postedUpdates())
     }
 
     @Test
@@ -203,7 +289,7 @@
 
         TestHost.await { listener.result != null }
         assertEquals(true, listener.result)
-        assertEquals(3, backend.updates.size)
+        assertVisitUpdatesPosted()
         // After success, the server holds BUSY_LOGGED_OUT, the SDK is back to NOT_INITIALIZED and
         // the stored context params are gone.
         assertEquals("BUSY_LOGGED_OUT", user.status)
@@ -304,6 +390,8 @@
         // being retried.
         TestHost.await { backend.updates.size == 3 && TestHost.syncWork(app).any { it.id != succeeded && it.state == WorkInfo.State.ENQUEUED } }
         assertEquals(0, count())
+        // The failed run before this one must not have repeated or reordered anything.
+        assertVisitUpdatesPosted()
     }
 }
 
